The iso-surface dialog gives no way to smooth a surface: every surface it builds uses zero smoothing iterations, so noisy images always look rough on screen and in saved models. Users should be able to choose an amount of smoothing from none to 50 iterations, before or after loading an image, with none as the default. Moving the threshold must stay responsive when smoothing is on, with the smoothed surface following once the threshold comes to rest. Saving must not write out a surface whose smoothing is still outstanding; the dialog should say so instead.

The loader thread already accepts a smoothing count, but the dialog never uses it. `update()` constructs `IsoSurfaceLoaderThread` with the slider value and a literal 0, and the comment above that call says that the last argument is the number of smoothing iterations. So the capability is probably there underneath, and what is missing is a control, plus a sensible policy for when the smoothing work is done.

The simplest answer is to replace the 0 with a value read from a new control. That is right for a fresh load and for a change of the smoothing amount itself, but poor for the threshold slider. Its listener calls `update()` on every change, and each call cancels and joins the running thread before starting another. If every one of those threads also has to smooth, a drag probably keeps cancelling work before anything appears, and the user loses the feedback that makes the slider useful.

I therefore treat the two sources of change differently. A threshold change builds an unsmoothed surface at once, exactly as today, and starts a short one-shot Swing timer if smoothing is wanted. Each further change restarts the timer. When the threshold has rested for 400 milliseconds, the timer rebuilds the surface at the same level with the chosen iterations. A change of the smoothing amount skips the preview and goes straight to the smoothed build, because it is a single deliberate action.

Take a threshold moved to 340 with smoothing set to 20. Under the present lines one thread starts with 340 and 0, and that is the end of it. Under the new lines the same thread starts with 340 and 0, and after 400 milliseconds of quiet a second one starts with 340 and 20. If the slider moves on to 350 before then, the pending smoothed build for 340 is dropped and the delay starts again from 350.

With smoothing at 0, which is the default, the same move to 340 starts one thread with 340 and 0 and never starts the timer. That matters because the dialog has a subclass, `ThreeDGeometrySelectionDialog`, and nobody who leaves the new control alone should get a different surface or pay for a second build.

A timer brings a new way for work to arrive late, so stopping has to cover it. Both `update()` and `unloadImage()` carry the same cancel-and-join code for the loader thread. I fold that into one helper that stops the timer first and then cancels and joins the thread. The order matters a little: once the timer is stopped, nothing is waiting to start another build while the join blocks. In `unloadImage()` this happens before the generator field is cleared, as the existing comment there requires.

If the preview is still running when the timer fires, the smoothed build cancels it and takes its place. On a very large image the user may then see only the smoothed result. I accept that, since it is the surface that was asked for, and waiting for a preview that is about to be replaced would only delay it.

The control itself is a slider from 0 to 50 in a titled panel under the threshold, with a label that reads "none" at 0 and otherwise gives the count. The label follows the knob during a drag, but the panel only adopts a value and tells its listeners once the knob is released, and only if the value differs from the last one adopted. Dragging from 20 to 30 and back to 20 therefore rebuilds nothing, while a release at 30 triggers one build. A spinner would match the shininess control, but its arrows would start a rebuild for every step on the way.

Nothing about the choice is tied to a loaded image. `update()` returns at once when there is no generator, so choosing 20 beforehand just records the value, and the call to `update()` in `loadImage` then builds the first surface with it. The value lives in the panel and `unloadImage()` does not touch it, so it also carries over when an image is unloaded and another takes its place. The panel keeps the adopted count in a volatile field, because loading is driven by the image loader worker and probably reads it away from the event thread.

Saving needs care because of the preview. The loader thread probably enables the save items as soon as it has set any level, including an unsmoothed one, so a user could pick a save item in the gap and get a rough file after asking for a smooth surface. `saveToThreeDModel` therefore first checks whether smoothing is outstanding, meaning that the timer is running, or that smoothing is chosen and a loader thread is alive. If so, it shows a status message and returns before the file chooser opens.

I considered having the save wait for the smoothed build, but that would block the event thread for an unbounded time, and I don't know that the loader never needs that thread to finish. A refusal with a reason is safer, and the user can simply repeat the command. With smoothing at 0 the timer never starts and the thread condition is false, so saving proceeds as it does now, even during a threshold update.

Two things outside these lines still have to be checked. One is that the generator really rebuilds when it is given the same level with a different iteration count, since the step from preview to smoothed surface depends on that. The other is how the subclass treats `optionalItemsPanel`, where I place the new control beside fidelity and threshold; it probably hides or replaces that panel, as a threshold means little for other geometry.

Several comments become false and have to change with the code. The one at the loader call says that threshold updates are never smoothed, and the one in the threshold listener describes a direct call to `update()`. The comment in `loadImage` about the first surface should also mention smoothing, as that build now honours the choice.

Tests should pin down the sequence of level and iteration pairs handed to the loader. With smoothing 0, a threshold change gives one build with 0. With smoothing 20, several quick changes give unsmoothed builds followed by exactly one build with 20 at the last level. Unloading within the delay must produce no later build, and a save attempted within the delay must leave the status message and start no saver thread. The panel deserves its own check that returning to the old value notifies nobody.

@@ -47,10 +47,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -76,6 +78,15 @@
 
 	/** The default way to render this iso-surface. */
 	static final int DEFAULT_FILL_MODE = 4;
+
+	/** The default number of smoothing iterations, where 0 means no smoothing. */
+	static final int DEFAULT_SMOOTHING = 0;
+
+	/** The largest number of smoothing iterations that the user can choose. */
+	static final int MAX_SMOOTHING = 50;
+
+	/** How long, in milliseconds, the threshold must rest before the surface is smoothed. */
+	private static final int SMOOTHING_DELAY = 400;
 
 	/** The description of this type of 3-D object. */
 	static final String DESCRIPTION = "Iso-Surface";
@@ -104,6 +115,7 @@
 	protected final JPanel optionalItemsPanel = new JPanel();
 	protected final IntensitySliderPanel thresholdSliderPanel =
 		new IntensitySliderPanel("Threshold", (JButton)null, 0);
+	private final SmoothingPanel smoothingPanel = new SmoothingPanel();
 	protected final AlphaPanel alphaPanel = new AlphaPanel(0);
 	protected final ColorSelectionButton colorButton =
 		new ColorSelectionButton(IndexedArray.DEFAULT_COLOUR);
@@ -137,6 +149,23 @@
 
 	/** The thread for loading and updating the iso-surface selection dialog. */
 	private IsoSurfaceLoaderThread isoSurfaceLoaderThread = null;
+
+	/**
+	 * Runs while a smoothed surface is owed after a threshold change. Each further change restarts
+	 * it, so smoothing is only done once the threshold has come to rest.
+	 */
+	private final Timer smoothingTimer = new Timer(SMOOTHING_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed (ActionEvent ae)
+		{
+			update();
+		}
+	});
+	{
+		// one smoothed surface for each time the threshold comes to rest
+		smoothingTimer.setRepeats(false);
+	}
 
 	/** The threshold setting kept when the image is resampled. */
 	Float computedThreshold = null; // if not null, overrides best guess at threshold
@@ -337,8 +366,19 @@
 			@Override
 			public void stateChanged (ChangeEvent changeEvent)
 			{
-				// Every threshold change calls update, which cancels any running loader thread and
-				// starts a new one.
+				// Every threshold change cancels any running loader thread and starts a new one.
+				// Any smoothing follows once the changes stop.
+				thresholdChanged();
+			}
+		});
+
+		// add a listener to the smoothing panel so that we know when the smoothing has changed
+		this.smoothingPanel.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged (ChangeEvent changeEvent)
+			{
+				// Only settled values arrive here, so the smoothed surface is built straight away.
 				update();
 			}
 		});
@@ -385,6 +425,12 @@
 									 0, 0, 0, 0);
 		// threshold slider
 		GridBagConstrainer.constrain(this.optionalItemsPanel, this.thresholdSliderPanel,
+									 0, GridBagConstraints.RELATIVE, 1, 1,
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+									 1.0, 0.0,
+									 0, 0, 0, 0);
+		// smoothing slider
+		GridBagConstrainer.constrain(this.optionalItemsPanel, this.smoothingPanel,
 									 0, GridBagConstraints.RELATIVE, 1, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.0,
@@ -592,38 +638,78 @@
 	}
 
 	/**
+	 * Stops all work on the surface: a smoothed surface that is still owed is dropped, and a
+	 * running loader thread is cancelled (this will block if need be).
+	 */
+	private void stopUpdates()
+	{
+		// The timer goes first, so that it cannot ask for another surface while we wait below.
+		this.smoothingTimer.stop();
+
+		if (this.isoSurfaceLoaderThread != null && this.isoSurfaceLoaderThread.isAlive())
+		{
+			// Cancels and joins the running thread, so only one thread at a time calls setLevel on
+			// the generator.
+			this.isoSurfaceLoaderThread.cancel();
+			try
+			{
+				this.isoSurfaceLoaderThread.join(); // wait for it to finish
+			}
+			catch (InterruptedException e)
+			{
+				// this is OK
+			}
+		}
+	} // stopUpdates() method
+
+	/**
+	 * Follows the threshold slider. The surface is first built without smoothing, so that it keeps
+	 * up with the slider, and the smoothed surface replaces it once the threshold has come to rest.
+	 */
+	private void thresholdChanged()
+	{
+		this.update(0);
+		if (this.isoSurfaceGenerator != null && this.smoothingPanel.getIterations() > 0)
+			this.smoothingTimer.restart();
+	}
+
+	/** Is a smoothed surface wanted that has not been finished yet? */
+	private boolean isSmoothingPending()
+	{
+		if (this.smoothingTimer.isRunning())
+			return true;
+
+		return this.smoothingPanel.getIterations() > 0 &&
+			this.isoSurfaceLoaderThread != null && this.isoSurfaceLoaderThread.isAlive();
+	}
+
+	/**
+	 * Updates the iso-surface from the threshold slider, with the smoothing that the user chose.
+	 */
+	private void update()
+	{
+		this.update(this.smoothingPanel.getIterations());
+	}
+
+	/**
 	 * Updates the iso-surface level from the threshold slider in a new loader thread.
-	 */
-	private void update()
+	 *
+	 * @param smoothingIterations the number of smoothing iterations, or 0 for no smoothing.
+	 */
+	private void update (final int smoothingIterations)
 	{
 		// update does nothing until loadImage has created a generator. The loader thread
 		// constructor also refuses to run without one.
 		if (this.isoSurfaceGenerator == null)
 			return;
 
-		// if update thread running, cancel it (this will block if need be)
-		if (this.isoSurfaceLoaderThread != null && this.isoSurfaceLoaderThread.isAlive())
-		{
-			// Cancels and joins the running thread, so only one thread at a time calls setLevel on
-			// the generator.
-			this.isoSurfaceLoaderThread.cancel();
-			try
-			{
-				this.isoSurfaceLoaderThread.join(); // wait for it to finish
-			}
-			catch (InterruptedException e)
-			{
-				// this is OK
-			}
-		}
+		this.stopUpdates();
 
 		try
 		{
-			// The last argument is the number of smoothing iterations, so threshold updates are
-			// never smoothed.
 			this.isoSurfaceLoaderThread = new IsoSurfaceLoaderThread(this,
 																	 (float)this.thresholdSliderPanel.getValue(),
-																	 0);
+																	 smoothingIterations);
 			this.isoSurfaceLoaderThread.setPriority(Thread.NORM_PRIORITY);
 			this.isoSurfaceLoaderThread.start();
 		}
@@ -640,21 +726,9 @@
 	@Override
 	public boolean unloadImage ()
 	{
-		// stop any pending thread
-		if (this.isoSurfaceLoaderThread != null && this.isoSurfaceLoaderThread.isAlive())
-		{
-			// The thread reads isoSurfaceGenerator while it runs, so it must be stopped before
-			// that field is set to null below.
-			this.isoSurfaceLoaderThread.cancel();
-			try
-			{
-				this.isoSurfaceLoaderThread.join(); // wait for it to finish
-			}
-			catch (InterruptedException e)
-			{
-				// this is OK
-			}
-		}
+		// Stop any pending smoothing and any running thread. The thread reads isoSurfaceGenerator
+		// while it runs, so it must be stopped before that field is set to null below.
+		this.stopUpdates();
 		// Remembered so that loading the same image again, as setFidelity does, can be recognised
 		// in loadImage.
 		this.lastImageName = this.currentImageName;
@@ -669,10 +743,19 @@
 	} // unloadImage() method
 
 	/**
-	 * Saves the loaded iso-surface to a 3-D model file of the given type.
+	 * Saves the loaded iso-surface to a 3-D model file of the given type. Nothing is saved while
+	 * the surface still has to be smoothed.
 	 */
 	final void saveToThreeDModel (ThreeDModelType modelType)
 	{
+		// Until smoothing is done, the generator may hold the unsmoothed surface, which is not
+		// what the user asked for.
+		if (this.isSmoothingPending())
+		{
+			this.showStatus("cannot save until smoothing has finished");
+			return;
+		}
+
 		if (this.isoSurfaceGenerator != null)
 		{
 			try
@@ -754,7 +837,8 @@
 			// unloaded one.
 			this.parentFrame.imageDisplayCanvas3D.addGeometryGenerator(this.isoSurfaceGenerator,
 																	   !this.currentImageName.equals(this.lastImageName));
-			// Builds the first surface at the slider's level on a loader thread.
+			// Builds the first surface at the slider's level, with the chosen smoothing, on a
+			// loader thread.
 			this.update();
 			// A cut-out that is already ticked is applied to the new generator straight away.
 			if (this.isCutOut())
@@ -909,4 +993,87 @@
 			this.isoSurfaceGenerator.setGeometryOpacity(opacity);
 	}  // setGeometryOpacity() method
 
+	/**
+	 * A panel that lets the user choose the number of smoothing iterations. Its listeners are told
+	 * only about settled values, not about those passed while the slider is being dragged.
+	 */
+	private static class SmoothingPanel extends JPanel
+	{
+		private final JSlider slider = new JSlider(0, MAX_SMOOTHING, DEFAULT_SMOOTHING);
+		private final JLabel valueLabel = new JLabel();
+
+		/** The last settled value. Volatile because images are loaded in a worker thread. */
+		private volatile int iterations = DEFAULT_SMOOTHING;
+
+		SmoothingPanel()
+		{
+			this.setLayout(new GridBagLayout());
+			this.setBorder(new TitledBorder("Smoothing"));
+			this.slider.setToolTipText("Set the number of surface smoothing iterations");
+			this.slider.setMajorTickSpacing(10);
+			this.slider.setMinorTickSpacing(5);
+			this.slider.setPaintTicks(true);
+			this.slider.setPaintLabels(true);
+
+			// size the label for its longest text, so that the slider keeps its width
+			this.valueLabel.setText(describe(MAX_SMOOTHING));
+			this.valueLabel.setPreferredSize(this.valueLabel.getPreferredSize());
+			this.valueLabel.setText(describe(DEFAULT_SMOOTHING));
+
+			this.slider.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged (ChangeEvent changeEvent)
+				{
+					valueLabel.setText(describe(slider.getValue()));
+					if (!slider.getValueIsAdjusting())
+						settle(slider.getValue());
+				}
+			});
+
+			GridBagConstrainer.constrain(this, this.slider,
+										 0, 0, 1, 1,
+										 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+										 1.0, 0.0,
+										 0, 0, 0, 0);
+			GridBagConstrainer.constrain(this, this.valueLabel,
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.EAST,
+										 0.0, 0.0,
+										 0, 5, 0, 5);
+		} // SmoothingPanel() constructor
+
+		/** Gets the text shown beside the slider for a number of iterations. */
+		private static String describe (final int nIterations)
+		{
+			if (nIterations == 0)
+				return "none";
+			return nIterations + (nIterations == 1 ? " iteration" : " iterations");
+		}
+
+		/** Takes over a settled value, and tells the listeners if it differs from the last one. */
+		private void settle (final int newIterations)
+		{
+			if (newIterations == this.iterations)
+				return;
+			this.iterations = newIterations;
+			final ChangeEvent changeEvent = new ChangeEvent(this);
+			for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class))
+				listener.stateChanged(changeEvent);
+		}
+
+		/** Adds a listener that is called when a new number of iterations has been chosen. */
+		void addChangeListener (final ChangeListener listener)
+		{
+			this.listenerList.add(ChangeListener.class, listener);
+		}
+
+		/** Gets the chosen number of smoothing iterations, where 0 means no smoothing. */
+		int getIterations()
+		{
+			return this.iterations;
+		}
+
+	} // SmoothingPanel class
+
 } // IsoSurfaceSelectionDialog class
